A photo turned into a sticker always goes through a free-form crop with no size limit, whether it comes from the gallery or the camera. A screen that needs a square sticker, or one that fits a small canvas, cannot ask for it and has to repair the image afterwards. Let whoever opens the sticker screen pass a boolean extra "cropSquare" to lock the crop frame to a square, and an int extra "cropMaxSize" to cap the longer side of the result in pixels. Both must apply to both photo sources. Launches without these extras must behave as today.

Both photo paths end in the same place today. The gallery branch and the camera branch each build a PNG destination under AppFolders.stickerCrops, create a UCrop.Options with PNG compression, a white toolbar and free-style cropping switched on, and start UCrop. Nothing in either branch looks at how the activity was launched, so every opener gets the same crop behaviour and has no way to influence it.

That matters because the finished crop goes back to the caller as a file path in the "sticker" extra. A caller that wants a square gets whatever proportions the user dragged the frame to, and a caller with a small canvas gets a lossless PNG as large as the crop turned out to be. The only remedy left to it is decoding, scaling or trimming the file after the user has already decided how the picture should look. The crop screen is the right moment for both decisions.

The natural channel is the launch intent. The result already travels as an intent extra, so reading two optional extras on the way in fits how this screen talks to its openers. I want "cropSquare" as a boolean defaulting to false and "cropMaxSize" as an int defaulting to 0. With those defaults, an opener that has never heard of them launches exactly the crop it launches now.

I prefer this to controls on the sticker screen itself. A switch there would ask the user about something only the calling screen knows, namely what shape and size its canvas can take. It would also need layout work for a choice most openers never care about. Public fields set from outside would not work either, since an opener starts an activity through an intent and does not hold the instance.

The square option has a catch in the existing settings. Free-style cropping lets the user drag the frame to any proportions, as the comment in the gallery branch says. Setting a one-to-one aspect ratio while leaving free-style on would only give the frame a square starting shape, and the user could pull it out of square at once. So a square request has to do two things together: switch free-style off and fix the ratio at 1 to 1. Otherwise free-style stays enabled as it is now.

For the size cap, the library already has withMaxResultSize, which takes a width and a height limit. Passing the same number for both makes it a limit on the longer side, because the library scales the result down by one factor and keeps its proportions. That avoids a second decode and re-encode in this activity, which would cost memory and time on the main path of a photo import.

Take an opener that sends cropMaxSize 512 and a user whose crop covers 2000 by 1000 pixels. Under the present lines no limit is handed to UCrop, so nothing in this activity shrinks that result. Under the new lines the limit is 512 by 512, the governing factor is 512 over 2000, and the file comes out at 512 by 256. A crop of 300 by 200 already fits and is not enlarged, since the limit only ever reduces.

The other useful example is a launch with no extras at all and a camera photo taken when the clock reads 123. Today the destination is named CropImageST_Camera123.png, free-style is on, and neither ratio nor limit is set. Afterwards the square flag is false and the cap is 0, so the name, the folder, the toolbar colour and the free-style setting are all the same, and both new calls are skipped.

Zero and negative values for the cap need a defined meaning. An opener might compute the number from a view that has not been measured yet and end up sending 0. Reading that as "make the sticker vanish" would be absurd, so anything not above 0 counts as no limit. I leave very small positive numbers alone; some releases of the library probably raise them to a minimum of their own, and second-guessing that here gains nothing.

The two branches are almost line for line the same, down to the check for API 29 that decides whether the file Uri is wrapped with MediaStore.setRequireOriginal. Adding the square and size rules to each copy would double the places where they can drift apart, and the request is precisely that both sources behave alike. I therefore want one private method that takes the source Uri and the file name prefix and does everything from naming the destination to starting the crop.

What stays in the branches is what truly differs. The gallery still checks that the picker returned a Uri and shows the noImage toast when it did not. The camera still turns cameraImageFile into a Uri through the FileProvider whose authority ends in ".provider", and the comment about the declared path belongs next to that. The prefixes CropImageST_Gallery and CropImageST_Camera are kept, so files in the crops folder can still be told apart by source.

I read the extras right after super.onCreate and keep them in two private fields. The launch intent comes back with the activity when the system recreates it, for instance while a camera app is in front, so the options need no saved state of their own. StickersClickListener assigns cameraImageFile from outside on the activity instance; nothing about that field or its visibility changes, and I have no reason to expose the new ones in the same way.

The options concern photos only. Ready-made stickers chosen from a category probably never pass through UCrop, so a cap does not touch them, and the descriptions of the extras should say photo crop rather than sticker in general. Otherwise an opener could reasonably expect every returned image to be square. The overview comment at the top of the class also deserves a sentence, because it is where a reader learns what goes in and what comes back.

A test should launch the activity with each combination of extras, deliver an OK result for code 9072 and for code 9062, and inspect the intent that starts the crop. With no extras it should carry free-style enabled and no ratio or limit. With cropSquare true it should carry free-style disabled and a ratio of 1 to 1. With cropMaxSize 512 both limits should be 512, and with 0 or a negative number they should be absent. Running the same expectations for both request codes guards the part most likely to regress, which is the two sources falling out of step.

@@ -5,7 +5,9 @@
  * target under AppFolders.stickerCrops. The finished crop's file path goes back to the caller in
  * the "sticker" extra, and the activity then finishes. The overridden networkAvailable and
  * networkUnavailable toggle the offline panel, and firstLoad makes sure the stickers request is
- * queued only once until Retry re-arms it.
+ * queued only once until Retry re-arms it. The opener can shape photo crops with the optional
+ * launch extras EXTRA_CROP_SQUARE and EXTRA_CROP_MAX_SIZE; without them the crop is free-form and
+ * has no size limit.
  */
 package go.app.ailogomaker.activity;
 
@@ -52,7 +54,23 @@
 
 public class StickersActivity extends BaseActivity implements OnStickersClickListener {
 
+    //launch extras
+    /**
+     * Optional boolean extra. When true, the frame of a photo crop is locked to a square.
+     */
+    public static final String EXTRA_CROP_SQUARE = "cropSquare";
+    /**
+     * Optional int extra. Largest width and height, in pixels, of a cropped photo; 0 or less means
+     * no limit.
+     */
+    public static final String EXTRA_CROP_MAX_SIZE = "cropMaxSize";
+
     //vars
+    /**
+     * Crop wishes of the opener, read once from the launch extras in onCreate.
+     */
+    private boolean cropSquare;
+    private int cropMaxSize;
     public ActivityStickersBinding binding;
     /**
      * True until the first stickers request is queued; Retry sets it back to true so the next
@@ -82,6 +100,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onCreate(savedInstanceState);
+        // The launch intent is kept when the activity is recreated, so these need no saved state.
+        cropSquare = getIntent().getBooleanExtra(EXTRA_CROP_SQUARE, false);
+        cropMaxSize = getIntent().getIntExtra(EXTRA_CROP_MAX_SIZE, 0);
         View rootView = getLayoutInflater().inflate(R.layout.activity_stickers, null, false);
         //id of the view looked up last, reported if it is missing
         int missingId = R.id.btn_retry;
@@ -213,6 +234,41 @@
         ((LinearLayout) binding.layoutNoInternet).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Opens the crop screen for a gallery or camera photo and applies the opener's crop wishes.
+     * filePrefix starts the name of the PNG file that receives the crop.
+     */
+    private void startStickerCrop(Uri sourceUri, String filePrefix) {
+        //destination file for the cropped image
+        // The millisecond count in the name gives each crop its own file, e.g.
+        // CropImageST_Gallery123.png.
+        String fileName = filePrefix + System.currentTimeMillis() + ".png";
+        Uri destinationUri = Uri.fromFile(new File(AppFolders.stickerCrops, fileName));
+        // On API 29 and up the file Uri is wrapped with MediaStore.setRequireOriginal;
+        // older versions use the plain file Uri.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            destinationUri = MediaStore.setRequireOriginal(destinationUri);
+        }
+
+        // PNG output keeps transparency in the cropped sticker.
+        UCrop.Options options = new UCrop.Options();
+        options.setCompressionFormat(Bitmap.CompressFormat.PNG);
+        options.setToolbarColor(getResources().getColor(R.color.white));
+        // Free-style crop lets the user drag the crop frame to any proportions, so it must be off
+        // for the frame to stay square.
+        options.setFreeStyleCropEnabled(!cropSquare);
+
+        UCrop crop = UCrop.of(sourceUri, destinationUri).withOptions(options);
+        if (cropSquare) {
+            crop = crop.withAspectRatio(1, 1);
+        }
+        // The same limit for both sides caps the longer one; the proportions are kept.
+        if (cropMaxSize > 0) {
+            crop = crop.withMaxResultSize(cropMaxSize, cropMaxSize);
+        }
+        crop.start(StickersActivity.this);
+    }
+
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -224,25 +280,7 @@
 
             // A picker result without a Uri shows the noImage toast instead of starting a crop.
             if (imageUri != null) {
-                //destination file for the cropped image
-                String fileName = "CropImageST_Gallery" + System.currentTimeMillis() + ".png";
-                // The millisecond count in the name gives each crop its own file, e.g.
-                // CropImageST_Gallery123.png.
-                Uri destinationUri;
-                // On API 29 and up the file Uri is wrapped with MediaStore.setRequireOriginal;
-                // older versions use the plain file Uri.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    destinationUri = MediaStore.setRequireOriginal(Uri.fromFile(new File(AppFolders.stickerCrops, fileName)));
-                } else {
-                    destinationUri = Uri.fromFile(new File(AppFolders.stickerCrops, fileName));
-                }
-                // PNG output keeps transparency in the cropped sticker, and free-style crop lets
-                // the user drag the crop frame to any proportions.
-                UCrop.Options options = new UCrop.Options();
-                options.setCompressionFormat(Bitmap.CompressFormat.PNG);
-                options.setToolbarColor(getResources().getColor(R.color.white));
-                options.setFreeStyleCropEnabled(true);
-                UCrop.of(imageUri, destinationUri).withOptions(options).start(StickersActivity.this);
+                startStickerCrop(imageUri, "CropImageST_Gallery");
             } else {
                 Toast.makeText(StickersActivity.this, getResources().getText(R.string.noImage), Toast.LENGTH_SHORT).show();
             }
@@ -251,25 +289,10 @@
 
         // From Camera
         if (resultCode == RESULT_OK && requestCode == 9062) {
-            //destination file for the cropped image
-            String fileName = "CropImageST_Camera" + System.currentTimeMillis() + ".png";
-            // Same naming and destination rule as the gallery branch, with a Camera prefix in the
-            // file name.
-            Uri destinationUri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                destinationUri = MediaStore.setRequireOriginal(Uri.fromFile(new File(AppFolders.stickerCrops, fileName)));
-            } else {
-                destinationUri = Uri.fromFile(new File(AppFolders.stickerCrops, fileName));
-            }
-            UCrop.Options options = new UCrop.Options();
-            options.setCompressionFormat(Bitmap.CompressFormat.PNG);
-            options.setToolbarColor(getResources().getColor(R.color.white));
-            options.setFreeStyleCropEnabled(true);
             // The photo is read through the FileProvider whose authority is the package name plus
             // ".provider", so cameraImageFile must be under a path that provider declares.
-            UCrop.of(FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", cameraImageFile), destinationUri)
-                    .withOptions(options)
-                    .start(StickersActivity.this);
+            Uri photoUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", cameraImageFile);
+            startStickerCrop(photoUri, "CropImageST_Camera");
         }
 
         // The destination was a file Uri, so getPath gives a file
